While speed tracking is on, the screen keeps asking for high-accuracy location updates every two seconds even after the user leaves it. Nothing stops them until the activity is destroyed. That is right for someone who wants the over-limit alarm while using another app, but it wastes battery for someone who only watches the speed on screen.

Users should be able to choose, with a long press on the tracking switch, whether tracking keeps running in the background. The choice should be remembered, and a short message should confirm it. Today's behaviour stays the default.

Today the activity registers location updates in two places, both through startLocationUpdates. onCreate calls it once, and onResume calls it again whenever the tracking switch is checked. startLocationUpdates builds a high-accuracy request whose interval and minimum interval are both 2000L. It removes any earlier callback, creates a new LocationRequestHolder and registers it on the main looper, but only when fine-location permission is granted and the tracking switch is checked. Apart from the replacement at the top of startLocationUpdates, updates are removed in only one place, onDestroy. So between onPause and onDestroy, which may be a long time for an activity left in the back stack, the client keeps delivering fixes every two seconds.

That behaviour is not simply wrong. The alarm logic elsewhere in the program compares each speed against activity.speedLimit and raises a dialog when the alarm switch is on. A driver who starts tracking and then opens a navigation app may well want that alarm to keep working. A driver who only glances at the speed readout on this screen gains nothing from background fixes and pays for them in battery. Neither choice suits everyone, so I want a stored setting rather than a new fixed behaviour.

The setting needs a place to live and a default. I read it in onCreate from the same lazily opened SharedPreferences that already supply "speedLimit", "trackingEnabled" and "alarmEnabled", under a new "backgroundTracking" key. The default is true. An install that has never touched the option therefore behaves exactly as it does now: updates keep running until onDestroy. Only users who turn background tracking off see a difference. I also hold the value in a public field beside tracking and speedLimit, because onPause needs it on every pause and should not have to reach into preferences each time.

Writing the setting needs no new storage code. savePreference already handles Boolean values with putBoolean and commits with apply. I pass Boolean.valueOf of the new value, and the existing branch stores it. I leave savePreference itself alone.

The hard part is the control. The layout binding has no view for this option, and I do not want to change the layout for one toggle. The tracking switch is the natural owner, since the option only matters while tracking is on. A long press on it is free today: onCreate only sets an OnCheckedChangeListener there. I attach a View.OnLongClickListener as an anonymous class. View is already imported, and the anonymous form avoids assuming any language level beyond what the file already uses. The listener returns true. That consumes the long press, so releasing the finger does not also fire a click and flip the tracking switch by accident.

Toggling flips the field, saves it and shows a short toast. The toast uses 0 for the length, with the same "0 is Toast.LENGTH_SHORT" note the file uses in onResume. One message says tracking continues in the background and the other says it pauses when the screen is hidden. Without that feedback a long press would change hidden state with no visible effect.

Stopping updates on pause needs some care because of how onDestroy is written. onDestroy throws UninitializedPropertyAccessException if locationCallback is null, and its comment relies on startLocationUpdates always leaving a callback assigned. So pausing must not clear locationCallback. Instead I add a boolean, updatesRegistered. It becomes true right after requestLocationUpdates in startLocationUpdates and false wherever the file removes the callback: the removal at the top of startLocationUpdates and the removal in onDestroy. A small pauseLocationUpdates method removes the current callback only when updatesRegistered is true, then clears the flag and keeps the object. onDestroy can still find the callback and remove it. Removing a callback that is already gone is probably harmless for the fused client, so that path does no damage.

I considered reusing startLocationUpdates to stop updates, since it already removes the previous callback and registers nothing when the switch is off. But when the switch is checked and permission is granted, it would immediately register a fresh callback. That is the opposite of what a pause needs. A separate method that only removes is clearer.

The new onPause override calls super.onPause and then pauseLocationUpdates when backgroundTracking is false. Resuming needs no new code. onResume already calls startLocationUpdates whenever the tracking switch is checked, and that registers a new callback after removing the old one. I only extend the onResume comment to say it also restarts updates that onPause stopped. The existing toast on resume stays as it is. onPause is public and final like the existing onResume override. BaseActivity probably does not declare its own final onPause, but that still has to be checked.

Here is a concrete case. Tracking is on, permission is granted, and the stored "backgroundTracking" is false. The user presses home. Today onPause does nothing, and the client keeps calling the callback every 2000 ms on the main looper while the activity is stopped. With the new lines, onPause sees backgroundTracking false and updatesRegistered true. It removes the callback and sets updatesRegistered to false, so no more fixes arrive. When the user returns, onResume shows its toast and calls startLocationUpdates. That removes the kept callback, which is harmless, creates a new one, registers it and sets updatesRegistered back to true.

The second case covers the default. The key was never written, so onCreate reads true. The user presses home, onPause sees backgroundTracking true and skips the pause, and updates continue exactly as before. If the user long-presses the switch, the field becomes false, "backgroundTracking" is stored as false, and the toast says tracking pauses when the screen is hidden. The switch's checked state does not change.

There are edge cases around the tracking switch itself. When the user turns tracking off, the check listener elsewhere probably ends up calling startLocationUpdates. That removes the callback, clears updatesRegistered and registers nothing because the switch is unchecked, so a later onPause has nothing to remove. If that listener removes updates some other way, updatesRegistered may stay true, and onPause would issue one redundant removal, which is harmless. Permission denial behaves the same way: startLocationUpdates never reaches requestLocationUpdates, so updatesRegistered stays false and pausing does nothing. Long-pressing while tracking is off still stores the preference, which then applies the next time tracking is turned on.

Two comments need to change with this. The class header says onDestroy removes the last callback, and it should now also mention onPause and the long press. The onResume comment should note that it restarts paused updates. The other comments, including the onDestroy guarantee that locationCallback is always set after a completed onCreate, stay true because pausing never clears the callback.

A test should pin down several things. With "backgroundTracking" absent, a pause leaves updates registered. With it stored as false, a pause removes the callback and a resume registers exactly one new one. A long press flips and persists the value without changing the tracking switch. onDestroy after a pause still completes without throwing.

@@ -4,8 +4,9 @@
  * reads the limit and switch states from lazily opened SharedPreferences, and attaches click and
  * check listeners. It then creates the location client, launches a fine-location permission
  * request and calls startLocationUpdates. That method replaces any earlier callback before
- * registering a new one. onResume repeats the call when tracking is on, and onDestroy removes the
- * last callback.
+ * registering a new one. onResume repeats the call when tracking is on, onPause removes the
+ * callback unless background tracking is allowed, and onDestroy removes the last callback. A long
+ * press on the tracking switch toggles whether tracking continues while the screen is hidden.
  */
 package com.gardelia.mirrorlinkcast.ui.activities.more;
 
@@ -76,6 +77,17 @@
      */
     public LocationRequestHolder locationCallback;
     public boolean tracking;
+    /**
+     * Whether location updates keep running while the activity is paused. Read from the
+     * "backgroundTracking" preference in onCreate; true by default, so updates continue in the
+     * background unless the user turns this off with a long press on the tracking switch.
+     */
+    public boolean backgroundTracking = true;
+    /**
+     * True while a callback created by startLocationUpdates is registered with the location
+     * client, so onPause only removes updates that were actually requested.
+     */
+    public boolean updatesRegistered;
     /**
      * Holds 50 until onCreate overwrites it with the stored value, whose default is also 50.
      */
@@ -132,9 +144,21 @@
                                         ((TextView) binding.speedLimitText).setText(String.valueOf((int) speedLimit));
                                         ((Switch) binding.trackingSwitch).setChecked(((SharedPreferences) this.preferences.getValue()).getBoolean("trackingEnabled", false));
                                         ((Switch) binding.alarmSwitch).setChecked(((SharedPreferences) this.preferences.getValue()).getBoolean("alarmEnabled", false));
+                                        // Defaults to true so that updates keep running in the
+                                        // background until the user opts out.
+                                        backgroundTracking = ((SharedPreferences) this.preferences.getValue()).getBoolean("backgroundTracking", true);
                                         ((ImageView) binding.backButton).setOnClickListener(new TrackSpeedClickListener(this, 0));
                                         ((ImageButton) binding.resetButton).setOnClickListener(new TrackSpeedClickListener(this, 1));
                                         ((Switch) binding.trackingSwitch).setOnCheckedChangeListener(new TrackSpeedCheckListener(this, 0));
+                                        // Returning true consumes the long press, so releasing it
+                                        // does not also toggle the tracking switch.
+                                        ((Switch) binding.trackingSwitch).setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                toggleBackgroundTracking();
+                                                return true;
+                                            }
+                                        });
                                         ((Switch) binding.alarmSwitch).setOnCheckedChangeListener(new TrackSpeedCheckListener(this, 1));
                                         int serviceVersionCode = ServiceVersion.CODE;
                                         ApiOptions coroutineScope = ApiOptionsDefaults.NO_OPTIONS;
@@ -177,6 +201,7 @@
         LocationRequestHolder locationCallback2 = this.locationCallback;
         if (locationCallback2 != null) {
             fusedLocationTracker.removeLocationUpdates(locationCallback2);
+            this.updatesRegistered = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
             throw null;
@@ -187,11 +212,22 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so with tracking on, updates start twice. The
-        // second call first removes the callback registered by the first.
+        // second call first removes the callback registered by the first. It also restarts
+        // updates that onPause stopped when background tracking is off.
         if (((Switch) this.binding.trackingSwitch).isChecked()) {
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, getString(2131821047), 0).show();
             startLocationUpdates();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // With background tracking off, updates stop while the screen is hidden; onResume
+        // registers a fresh callback when the activity returns.
+        if (!backgroundTracking) {
+            pauseLocationUpdates();
         }
     }
 
@@ -211,6 +247,32 @@
         edit.apply();
     }
 
+    /**
+     * Flips whether tracking continues while the activity is paused, stores the choice and tells
+     * the user which mode is now active.
+     */
+    public final void toggleBackgroundTracking() {
+        backgroundTracking = !backgroundTracking;
+        savePreference("backgroundTracking", Boolean.valueOf(backgroundTracking));
+        String message = backgroundTracking
+                ? "Speed tracking continues in the background"
+                : "Speed tracking pauses when the screen is hidden";
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, message, 0).show();
+    }
+
+    /**
+     * Removes the registered callback without replacing it. The callback object is kept, so
+     * onDestroy can still remove it, and startLocationUpdates registers a new one later.
+     */
+    public final void pauseLocationUpdates() {
+        if (!updatesRegistered) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesRegistered = false;
+    }
+
     public final void startLocationUpdates() {
         // High-accuracy updates every 2 seconds
         LocationRequest request = new LocationRequest(100, 2000L, 2000L, Math.max(0L, 2000L), Long.MAX_VALUE,
@@ -219,6 +281,7 @@
         // callbacks receiving updates.
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesRegistered = false;
         }
         locationCallback = new LocationRequestHolder(this, 0);
         // 0 is PackageManager.PERMISSION_GRANTED. Both this check and the switch check must pass
@@ -227,6 +290,7 @@
             if (((Switch) binding.trackingSwitch).isChecked()) {
                 // Callbacks run on the main looper, so the callback can touch views directly.
                 fusedLocationClient.requestLocationUpdates(request, locationCallback, getMainLooper());
+                updatesRegistered = true;
                 return;
             }
         }
